The album adapter always displays every album of its type, so a screen that only has room for a short preview cannot keep the list short. We want an optional ceiling on how many albums are displayed, changeable at any time, with zero or a negative value meaning no ceiling. Screens still need the complete list to open the full album page, and a way to tell whether some albums are being held back. A type-1 list displaying just one album should get the single-album width. Without a ceiling, nothing may change.

The adapter has one list and one idea of size. getItemCount returns albumList.size(), so whatever survives the type filter is displayed in full. Nothing lets a screen say that it only wants the first few albums, and a user with many of them gets a section that grows without bound.

The obvious workaround is for the screen to hand over a shortened list, but that breaks something else. The album fragment takes the result of getAlbumList and passes it to the page that shows a whole group, and it also checks that list for emptiness and for having more than one entry. If the adapter were fed a truncated list, the full page would open truncated as well. The trimming therefore has to happen between the stored list and the displayed count, with the stored list left whole.

That makes getItemCount the natural place for the rule. With a positive ceiling it returns the smaller of the ceiling and the list size; otherwise it returns the list size as today. Because the displayed albums are always the leading ones, a position means the same index in albumList with or without a ceiling, so I expect binding and click handling to need no translation. Five albums with a ceiling of three give a count of 5 under the present line and 3 under the new one. Two albums with the same ceiling give 2 in both cases.

I considered keeping a second, already trimmed list next to albumList. It would have to be rebuilt wherever the list or the ceiling changes, and any missed spot would leave the two disagreeing. Deriving the count on demand leaves only an integer to store. For the value that means no ceiling I use zero, and treat negatives the same way, because a section that should show nothing is better hidden by its screen than emptied through this option.

The width decision needs care. onBindViewHolder computes onlyOneAlbum from albumType == 1 and albumList.size() == 1, and passes it to updateLayoutParams. With a ceiling of one on a type-1 list of five, the present test yields false although a single item is on screen, so that item would be laid out as if it had neighbours. Testing getItemCount() == 1 yields true there. Without a ceiling the two expressions are equal, so existing screens keep their widths. The header comment describes the old rule, so it has to follow.

refreshAlbums is another place that relies on the list size. It compares the old and new sizes, falls back to notifyDataSetChanged when they differ, and otherwise sends a "1" payload for each index. Left alone, a ceiling of three over five albums would make the loop announce changes for positions 3 and 4, which do not exist as far as the RecyclerView is concerned. The loop must stop at the displayed count.

The comparison should use the displayed count too, and this brings a small gain. Take a ceiling of three and a refresh that goes from five albums to six. On sizes, 5 differs from 6 and everything is rebuilt; on displayed counts, 3 equals 3 and three payload changes are enough. If the refresh drops to two albums, 3 differs from 2 and the full notification still happens, which is right because an item disappears. With no ceiling both values are plain list sizes, so the choice of path is the same as now.

Changing the ceiling while the list is displayed has to update the view. I could send range insertions and removals, but crossing between one and several items also alters the width of the first item on a type-1 list, so that item would need its own change notification. A full notifyDataSetChanged covers both, and I only send it when the displayed count really moves. Raising the ceiling from eight to ten over five albums stores the value and notifies nobody.

A screen that shortens its section probably wants to offer a way to the rest, so it needs to know whether anything is held back. Comparing getItemCount with the list size answers that, and a small query on the adapter spares each screen from repeating it. The answer can change whenever the list or the ceiling does, so a screen should ask again after updating either. I also want getAlbumList documented as returning the complete list, since its size may now exceed what is displayed.

Tests should pin down the count for a ceiling below, equal to and above the list size, and for zero and a negative value. They should check that getAlbumList stays complete under a ceiling, and that the held-back query is false when the ceiling equals the size. For refreshes, an observer should see exactly three payload changes in the five-to-six case and a full change in the drop to two. A type-1 list of five with a ceiling of one should bind with the single-album width.

@@ -3,7 +3,9 @@
  * before storing it. Full binds and the "1" payload sent by refreshAlbums both end in
  * bindAlbumItem. That method loads the cover, picks a badge by album name and wires a click that
  * passes the album at the current position to the AlbumClickListener. Item widths are refreshed on
- * every bind, from hasOtherAlbum and from whether a type-1 list holds a single album.
+ * every bind, from hasOtherAlbum and from whether a type-1 list displays a single album. An
+ * optional maxVisibleCount limits how many leading albums are displayed; albumList itself always
+ * keeps every album of the type.
  */
 package com.huawei.fttr.module.nas.ui.albummanage;
 
@@ -53,6 +55,16 @@
      * 是否有其他类型的相册存在
      */
     public boolean hasOtherAlbum;
+
+    /**
+     * 不限制相册显示数量
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
+    /**
+     * 最多显示的相册数量, 小于等于0表示不限制
+     */
+    private int maxVisibleCount = NO_VISIBLE_LIMIT;
 
     /**
      * 设置AlbumType
@@ -84,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // True only for type 1 with exactly one album.
-        boolean onlyOneAlbum = albumType == 1 && albumList.size() == 1;
+        // True only for type 1 with exactly one displayed album.
+        boolean onlyOneAlbum = albumType == 1 && getItemCount() == 1;
         // 设置布局宽度
         holder.updateLayoutParams(hasOtherAlbum, onlyOneAlbum);
 
@@ -99,6 +111,35 @@
     }
 
 
+    /**
+     * 设置最多显示的相册数量
+     *
+     * @param maxVisibleCount 最多显示的数量, 小于等于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        // Rebinds everything rather than a range, since the width of the first item can depend on
+        // how many albums are displayed.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否有相册因数量限制而未显示
+     *
+     * @return true 表示还有未显示的相册
+     */
+    public boolean hasHiddenAlbums() {
+        return getItemCount() < albumList.size();
+    }
+
+    /**
+     * 获取完整的相册列表, 包含因数量限制而未显示的相册
+     *
+     * @return 相册列表
+     */
     public List<AlbumEntity> getAlbumList() {
         return albumList;
     }
@@ -175,15 +216,17 @@
      * @param albums albums
      */
     public void refreshAlbums(List<AlbumEntity> albums) {
-        // Sends a payload change for each index of the new list. A filtered list of another size
-        // takes a full notifyDataSetChanged instead, as no inserts or removals are signaled.
-        int oldSize = albumList.size();
+        // Sends a payload change for each displayed index of the new list. If the displayed count
+        // differs, takes a full notifyDataSetChanged instead, as no inserts or removals are
+        // signaled.
+        int oldCount = getItemCount();
         this.albumList = filterByType(albums);
-        if (albumList.size() != oldSize) {
+        int newCount = getItemCount();
+        if (newCount != oldCount) {
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < albumList.size(); i++) {
+        for (int i = 0; i < newCount; i++) {
             // The "1" payload routes each rebind through the payload branch of onBindViewHolder.
             notifyItemChanged(i, "1");
         }
@@ -191,6 +234,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the leading albums are displayed under a limit, so positions still index albumList.
+        if (maxVisibleCount > NO_VISIBLE_LIMIT) {
+            return Math.min(maxVisibleCount, albumList.size());
+        }
         return albumList.size();
     }
 
